The game menu can only be driven with keys: arrow or game-action keys move the highlight, FIRE or 5 chooses. The canvas runs in full-screen mode, so on a touch-screen handset without a keypad there is no way to pick a menu entry or to reach rows that have scrolled below the screen edge. Touch input should work as well: tapping a row should highlight it, tapping the highlighted row should open it, and dragging vertically should scroll the content below the title bar. Key handling must behave exactly as it does now.

The canvas draws a cached title bar at the top of the screen, clips to the area below it and translates by scrollY. Below that it draws the greeting line in the small font, the optional logo, and the cached image of all rows, with the selected row painted over it in highlight colours. Input goes only through keyPressed. It maps UP/LEFT and RIGHT/DOWN to moveUp and moveDown, FIRE to selectCurrent, and falls back to KEY_NUM2, KEY_NUM5 and KEY_NUM8. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap is silently dropped. Because setFullScreenMode(true) is applied in the constructor and again in showNotify, there are not even soft keys to fall back on. That is the gap I want to close.

The first thing a tap needs is a mapping from a screen y to a row index. That mapping uses the same sum canScrollTo already computes: scrollY, plus the title bar height if there is a title, plus smallFont.getHeight() for the greeting, plus the logo height if the logo loaded. I check this against paint. The title bar is drawn at 0 before the translate, and the greeting starts at the bar height. The logo follows the greeting, and the menu image follows the logo, all shifted by scrollY. So the screen y of the menu top is exactly that sum. Rather than writing the sum a third time, I want a helper that returns the menu top for a given scroll value, with a second small helper for the title bar height. canScrollTo then becomes the menu top plus selected * lineHeight, compared the same way as before. Its comment example still holds: 0 + 12 + 26 + 60 + 5 * 22 = 208, and 208 + 44 exceeds a 240-pixel screen.

I considered changing paint to use the helpers too. Paint needs the actual Image objects to draw, though, and it accumulates y while drawing. Rewriting it would touch rendering for no behavioural gain, so paint stays as it is. The layout sum lives in one place for the code paths that only measure.

Hit-testing rejects anything above the title bar height, because the clip in paint keeps scrolled content out of that band. A tap there should not select a row that happens to sit underneath. It also rejects points above the menu top (the greeting or the logo) and points past the last row. Otherwise it divides the offset from the menu top by lineHeight. Take the layout from the canScrollTo comment (title 26, greeting 12, logo 60, lineHeight 22) with scrollY 0. The menu top is 98, a tap at y = 130 lands 32 pixels in, and that is row 1. A tap at y = 20 is inside the title bar and gives nothing. After the content has been scrolled by -22, the same tap at 130 is 54 pixels in, which is row 2.

For the tap semantics I follow the common convention. Tapping an unhighlighted row moves the highlight there and repaints. Tapping the highlighted row calls selectCurrent, the same path as FIRE, so Connector.openCommand receives the command exactly as it does from the keypad. Opening on the first tap would be simpler. However, the highlight is the only feedback this screen gives, and a stray touch while scrolling would otherwise launch something.

Telling a tap from a drag needs some state: the y where the press started, the scrollY at that moment, and whether movement has passed a small threshold. I use a fixed threshold of a few pixels so that finger jitter on release still counts as a tap. Once a drag begins, scrollY follows the finger, as pressScrollY plus the vertical delta, and repaints only when the value actually changes. On release after a drag, nothing is selected.

Clamping the drag needs care. The upper bound is 0, the same invariant moveUp keeps. For the lower bound, the natural limit is the scroll at which the last row's bottom meets the screen bottom: menuTop(0) + menuItems.length * lineHeight - getHeight(), negated, and never positive. With six rows in the example layout that is 98 + 132 - 240 = -10, which is not positive, so the limit is 0. Key scrolling does not respect that limit. moveDown scrolls whenever canScrollTo fails, and canScrollTo demands two row heights below the row's top, so for row 5 it scrolls to -22. If the drag clamped strictly to 0, the content would jump by 22 pixels the moment a finger touched it after keyboard scrolling. So the lower bound is the smaller of the computed limit and the scroll the press started from, using Math.min from java.lang.

Dragging also introduces a state the key logic never reaches: the highlighted row can end up off screen or too close to an edge. That matters because of how moveDown treats an unreachable next row. If the selected row has been dragged above the screen, the next row's top is below lineHeight, canScrollTo returns false, and moveDown scrolls the content further the wrong way. To keep the keys sensible after a drag, I move the highlight, when the drag ends, to the nearest row for which canScrollTo holds. The search goes outward from the current selection, trying the row above before the row below at each distance. If no row qualifies, for instance on a tiny screen where even two rows do not fit, the selection stays where it is, which is today's behaviour in that situation.

The scrollY javadoc currently says it drops by whole rows in moveDown and is clamped to 0 in moveUp. That stops being the whole truth once dragging moves it by arbitrary pixels, so I update it. It is still never positive. Key scrolling afterwards still works in whole-row steps from whatever pixel value the drag left behind, and moveUp's clamp to 0 takes care of the top. The header comment also gains a sentence about touch input.

The pointer state must not leak between showings. A press that began and was never released, because the display switched to another displayable mid-gesture, would otherwise make the next release look like the end of an old drag. showNotify already runs every time the canvas is shown, so it also resets the press position and the drag flag. A release with no recorded press is ignored.

Nothing here changes key behaviour. keyPressed, moveDown and moveUp are untouched apart from canScrollTo computing the same number through the helper. The existing tests that send FIRE, KEY_NUM8 and KEY_NUM5 and that call paint with a harness frame see the same results. The layout in paint is unchanged, and the cached images are built the same way. The new helper reaches buildTitleBar, which may create the title image earlier than paint would. The result is the same cached image either way.

A test should pin down that a single tap on an unhighlighted row repaints with that row highlighted and does not call openCommand. A second tap on the same row should call openCommand with that row's command. A tap inside the title bar should do nothing. A drag past the threshold should change scrollY without selecting, and scrollY should never become positive. After a keyboard scroll to -22 in the six-row example, a small downward drag of 4 pixels should not move anything, since it stays under the threshold. A drag of 8 pixels should give -14 rather than snapping to 0.

Menus that fit entirely on screen give a computed limit of 0. Dragging then cannot scroll at all, unless keys had already scrolled past, in which case the drag can only bring the content back toward 0.

@@ -3,8 +3,10 @@
  * key presses and passes the chosen command to the owning Connector. paint stacks a cached title
  * bar, a greeting built from PlayerStore.getPlayerInfo, an optional logo and a cached image of all
  * rows, then redraws the selected row over that image in highlight colors. Key handlers change
- * selectedItem or scrollY and repaint; canScrollTo repeats paint's layout sums so the selection
- * moves only to a row that stays on screen, and otherwise the content scrolls by one row.
+ * selectedItem or scrollY and repaint; canScrollTo repeats paint's layout sums (through menuTop)
+ * so the selection moves only to a row that stays on screen, and otherwise the content scrolls by
+ * one row. On touch screens a tap on a row highlights it, a tap on the highlighted row chooses it,
+ * and a vertical drag scrolls the content below the title bar.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +22,9 @@
     private final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final int fontHeight;
 
+    /** Pointer movement, in pixels, after which a press counts as a drag rather than a tap. */
+    private static final int DRAG_THRESHOLD = 6;
+
     private final int selectedBgColor;
     private final int textColor;
     private final int selectedColor;
@@ -29,9 +34,18 @@
     private int selectedItem;
     /**
      * Vertical offset for everything below the title bar; it starts at 0, drops by whole rows in
-     * moveDown and is clamped back to 0 in moveUp, so it is never positive.
+     * moveDown, follows the pointer pixel by pixel while dragging, and is clamped back to 0 in
+     * moveUp and pointerDragged, so it is never positive.
      */
     private int scrollY;
+
+    /**
+     * Pointer state for touch screens: the y where the current press started (-1 when no press is
+     * active), the scrollY at that moment, and whether the press has moved far enough to be a drag.
+     */
+    private int pressY = -1;
+    private int pressScrollY;
+    private boolean dragging;
 
     /**
      * A strip of square frames, each iconSize wide, side by side; drawIcon clips one out. When the
@@ -330,6 +344,67 @@
         }
     }
 
+    protected final void pointerPressed(final int x, final int y)
+    {
+        pressY = y;
+        pressScrollY = scrollY;
+        dragging = false;
+    }
+
+    protected final void pointerDragged(final int x, final int y)
+    {
+        if (pressY < 0)
+            return;
+        final int delta = y - pressY;
+        if (!dragging && (delta > DRAG_THRESHOLD || delta < -DRAG_THRESHOLD))
+            dragging = true;
+        if (dragging)
+        {
+            // Never above the top, and never further down than the last row needs, unless the
+            // keys had already scrolled past that point before the press.
+            int newScroll = pressScrollY + delta;
+            if (newScroll > 0)
+                newScroll = 0;
+            final int min = Math.min(minScrollY(), pressScrollY);
+            if (newScroll < min)
+                newScroll = min;
+            if (newScroll != scrollY)
+            {
+                scrollY = newScroll;
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y)
+    {
+        final boolean wasDrag = dragging;
+        final int startY = pressY;
+        pressY = -1;
+        dragging = false;
+        if (startY < 0)
+            return;
+        if (wasDrag)
+        {
+            // After a drag the highlight is pulled back onto a reachable row, so the keys keep
+            // working from where the content now stands.
+            keepSelectionVisible();
+            repaint();
+            return;
+        }
+        // A tap highlights a row; a tap on the highlighted row chooses it like FIRE does.
+        final int item = itemAt(y);
+        if (item < 0)
+            return;
+        if (item == selectedItem)
+            selectCurrent();
+        else
+        {
+            selectedItem = item;
+            repaint();
+        }
+    }
+
     private final void selectCurrent()
     {
         // The command at selectedItem is handed to the owner unchanged; what follows is up to
@@ -381,6 +456,27 @@
         repaint();
     }
 
+    private void keepSelectionVisible()
+    {
+        // Looks outward from the current selection for the nearest reachable row, the row above
+        // first at each distance; if none is reachable the selection stays.
+        if (canScrollTo(selectedItem))
+            return;
+        for (int d = 1; d < menuItems.length; d++)
+        {
+            if (selectedItem - d >= 0 && canScrollTo(selectedItem - d))
+            {
+                selectedItem -= d;
+                return;
+            }
+            if (selectedItem + d < menuItems.length && canScrollTo(selectedItem + d))
+            {
+                selectedItem += d;
+                return;
+            }
+        }
+    }
+
     private boolean canScrollTo(final int selected)
     {
         // Rebuilds paint's vertical layout from the current scrollY (greeting line, title bar,
@@ -388,19 +484,9 @@
         // that top is at least one row down and two more rows fit below it. With scrollY 0,
         // greeting 12, title 26, logo 60, row 5 and lineHeight 22 the top is 208; on a 240-pixel
         // screen 208 + 44 = 252 > 240, so the result is false.
-        int y = scrollY;
-
-        y += smallFont.getHeight();
-
-        final Image titleBar;
-        if ((titleBar = buildTitleBar()) != null)
-            y += titleBar.getHeight();
-
-        final Image logo;
-        if ((logo = imgLogo) != null)
-            y += logo.getHeight();
-
-        if ((y += selected * lineHeight) < lineHeight)
+        final int y = menuTop(scrollY) + selected * lineHeight;
+
+        if (y < lineHeight)
             return false;
         if (y + 2 * lineHeight > getHeight())
             return false;
@@ -408,10 +494,48 @@
         return true;
     }
 
+    private int titleBarHeight()
+    {
+        final Image titleBar = buildTitleBar();
+        return (titleBar != null) ? titleBar.getHeight() : 0;
+    }
+
+    private int menuTop(final int scroll)
+    {
+        // Screen y of the first row for the given scroll: title bar, greeting line and logo, the
+        // same sums paint makes while drawing.
+        int y = scroll + titleBarHeight() + smallFont.getHeight();
+        if (imgLogo != null)
+            y += imgLogo.getHeight();
+        return y;
+    }
+
+    private int minScrollY()
+    {
+        // The scroll at which the bottom of the last row meets the bottom of the screen.
+        final int overflow = menuTop(0) + menuItems.length * lineHeight - getHeight();
+        return (overflow > 0) ? -overflow : 0;
+    }
+
+    private int itemAt(final int y)
+    {
+        // Taps on the title bar, the greeting, the logo or below the last row hit no item.
+        if (y < titleBarHeight())
+            return -1;
+        final int offset = y - menuTop(scrollY);
+        if (offset < 0)
+            return -1;
+        final int item = offset / lineHeight;
+        return (item < menuItems.length) ? item : -1;
+    }
+
     protected final void showNotify()
     {
         // Full-screen mode is applied again each time the canvas is shown, so it is restored after
-        // another displayable has been current.
+        // another displayable has been current. A press left over from before is forgotten so its
+        // release cannot count as a tap or the end of a drag.
         setFullScreenMode(true);
+        pressY = -1;
+        dragging = false;
     }
 }
